When the fused terrain path and Minecraft's steps disagree on even one block, this nether comparison test is almost useless. It flattens every section of every chunk into one anonymous list and compares the two lists in a single assertion. The failure message prints millions of block states and never says which chunk, section or block differs. The test should still require every block to be identical. A failure should name the chunk, the section and the block position where the fused path first parts from vanilla, along with both states.

The helper `blocks` walks chunks x and z from -3 to 2. For each chunk it reads the sections returned by `SeamWrites.finalFromStored(..., 0, 16).states()` and reads 4096 states out of each section, using `i & 15`, `i >> 8` and `i >> 4 & 15` as x, y and z. Each section's list is appended to one `List<List<class_2680>>`. The test then makes one call, `assertEquals(vanilla, blocks("fused", ...))`. That is 36 chunks times probably 16 sections each, so about 576 inner lists of 4096 states. On any mismatch, JUnit renders both outer lists in full. The message runs to millions of entries, and nothing in it tells which list index or which inner index differs. The position is lost at the moment `sections.add(states)` throws away the chunk coordinates and the section number.

Take one wrong block in chunk (1, -2), third section from the bottom (index 2 of what `states()` yields), at x=5, y=7, z=9. Its inner index is 7·256 + 9·16 + 5 = 1941. Today the failure is a wall of text, and the only way to find the spot is to diff the two dumps by hand and then work backwards through the nested loop order. With the change, the first differing block is reported directly, in the form "chunk 1,-2 section 2, block x=5 y=7 z=9: expected … but the fused path wrote …".

A difference should never be this hard to find, so I count the present behaviour as a defect in the test. I want the position to survive collection. `blocks` will return a `LinkedHashMap` keyed by a label built from the loop variables: "chunk x,z section n", where n counts the sections as they come out of `states()` for that chunk. Insertion order matches today's list order, so nothing about which blocks are read changes.

The comparison then runs in two steps. First it asserts that both runs produced the same set of keys, which covers a missing or extra section with a message of its own. Then, for each vanilla section, it walks the 4096 indices and fails at the first state that is not equal, decoding the index with the same bit operations the collection loop uses. The strictness is unchanged. Any section or block that differs still fails the test, and the states are compared with `equals`, as `List.equals` did before.

I considered simply passing a message to the existing `assertEquals`. JUnit would still print the full lists next to it, and the message could not say where the difference is. I also considered keeping the outer list and computing chunk and section from the list index. That would mean assuming how many sections `states()` returns per chunk, which I would rather not rely on. A label built inside the loop needs no such assumption.

The lava guard stays as it is, applied to the map's values: the vanilla output must still contain the default lava state somewhere before any comparison makes sense. Because the key sets are asserted equal first, `fused.get(key)` in the block walk always finds a list. Every inner list is filled with exactly 4096 states by the collection loop, so indexing up to 4095 on both sides is safe. The file header says the helper "flattens every section of every chunk into one list", which stops being true, so I reword it to describe the keyed collection. The helper's doc comment needs the same correction.

The new code needs `Map`, `LinkedHashMap` and `Assertions.fail` imported. `ArrayList` remains in use for the per-section lists. `blocks` is private, so changing its return type affects nothing outside this class. The test still pins the same thing it always did: for seed 5 and a radius of 40 in the nether, the fused pipeline writes exactly the blocks of Minecraft's steps in every section of the 6 by 6 chunk grid.

@@ -2,17 +2,21 @@
  * Generates the same nether area twice, in fresh directories, once per terrain_pipeline setting,
  * and requires the block states read back from the region files to be identical. blocks writes the
  * config before the host starts. It then waits for the line naming the pipeline, which confirms
- * the setting is in use, and flattens every section of every chunk into one list.
+ * the setting is in use, and keys the blocks of every section by chunk and section index, so a
+ * mismatch names the block where the two pipelines part.
  */
 package com.example.pregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.class_2246;
 import net.minecraft.class_2680;
 import net.minecraft.class_2841;
@@ -26,16 +30,30 @@
 
     @Test
     void theFusedPathWritesTheBlocksOfMinecraftsSteps() throws Exception {
-        List<List<class_2680>> vanilla = blocks("vanilla", "Terrain: Minecraft's steps");
+        Map<String, List<class_2680>> vanilla = blocks("vanilla", "Terrain: Minecraft's steps");
         // Guards against a trivially equal comparison: the vanilla output must contain the lava
         // state.
-        assertTrue(vanilla.stream().anyMatch(states -> states.contains(class_2246.field_10164.method_9564())), "the nether has its lava sea");
+        assertTrue(vanilla.values().stream().anyMatch(states -> states.contains(class_2246.field_10164.method_9564())), "the nether has its lava sea");
+        Map<String, List<class_2680>> fused = blocks("fused", "Terrain: fused");
         // The seed and area are the same, so any difference comes from the pipeline.
-        assertEquals(vanilla, blocks("fused", "Terrain: fused"));
+        assertEquals(vanilla.keySet(), fused.keySet(), "both pipelines write the same sections");
+        for (Map.Entry<String, List<class_2680>> entry : vanilla.entrySet()) {
+            List<class_2680> expected = entry.getValue();
+            List<class_2680> actual = fused.get(entry.getKey());
+            for (int i = 0; i < 4096; i++) {
+                if (!expected.get(i).equals(actual.get(i))) {
+                    fail(entry.getKey() + ", block x=" + (i & 15) + " y=" + (i >> 8) + " z=" + (i >> 4 & 15)
+                            + ": expected " + expected.get(i) + " but the fused path wrote " + actual.get(i));
+                }
+            }
+        }
     }
 
-    /** The block states of every section of the 6 by 6 chunks a radius of 40 blocks writes into the nether. */
-    private List<List<class_2680>> blocks(String pipeline, String terrainLine) throws Exception {
+    /**
+     * The block states of every section of the 6 by 6 chunks a radius of 40 blocks writes into the nether,
+     * keyed by chunk and section index in the order they are read.
+     */
+    private Map<String, List<class_2680>> blocks(String pipeline, String terrainLine) throws Exception {
         // Each pipeline gets its own world directory.
         Path run = dir.resolve(pipeline);
         Files.createDirectories(run.resolve("config"));
@@ -48,16 +66,17 @@
             host.await("Pre-generation finished");
         }
         Path region = run.resolve("world/DIM-1/region");
-        List<List<class_2680>> sections = new ArrayList<>();
+        Map<String, List<class_2680>> sections = new LinkedHashMap<>();
         // Radius 40 covers chunks -3..2, a grid of 6 x 6.
         for (int x = -3; x <= 2; x++) {
             for (int z = -3; z <= 2; z++) {
+                int index = 0;
                 for (class_2841<class_2680> section : SeamWrites.finalFromStored(HostConsole.chunk(region, x, z), 0, 16).states()) {
                     List<class_2680> states = new ArrayList<>(4096);
                     // i & 15 is x, i >> 8 is y and i >> 4 & 15 is z, so the 4096 indices visit
                     // each block once, in a fixed order.
                     for (int i = 0; i < 4096; i++) states.add(section.method_12321(i & 15, i >> 8, i >> 4 & 15));
-                    sections.add(states);
+                    sections.put("chunk " + x + "," + z + " section " + index++, states);
                 }
             }
         }
